The metrics writer is meant to keep memory bounded by writing out and letting go of entities once a batch's worth has built up, but the bound only counts the sums each flush carries. Every flush for an existing run loads all stored sums of that run, and those loaded sums are never counted. A long run with many catalog objects can therefore pile up a large persistence context inside one write. New sums are also saved before their counts are set, which the run path deliberately avoids. The batch bound should reflect what is actually held, and new sums should be inserted with their values.

The write method takes a list of flushes and handles all of them in one transaction. For each flush it finds or creates the run entity, sets its values, and persists it if it is new. It then loads the run's stored step sums into a map keyed by StepKey and writes each incoming sum onto the matching stored entity, saving a fresh one when no match exists. A counter named pending grows by one plus the number of sums in the flush. When it reaches batchSize, the entity manager is flushed and cleared.

The weakness is in what the counter counts. The stepsOf call does not load only the keys the flush touches. It loads every MetricStepEntity of the run, and every one of them stays managed until the next clear. The counter never sees them. A run with many catalog objects can have thousands of stored sums while each flush carries only a handful of changed keys, so each such flush adds thousands of managed entities and a single-digit amount to pending.

Take batchSize 100 and a run that already has 3000 stored sums, flushed with 2 sums for keys it already has. Today pending grows by 3 while the context gains 3001 entities. Thirty such flushes in one write push pending to 90 with no clear, and the context holds on the order of ninety thousand step entities. Each of them is dirty-checked whenever Hibernate auto-flushes, and the JPQL query in stepsOf probably triggers such an auto-flush on every flush. The batch size is meant to be the knob that bounds this, and here it bounds nothing.

The fix I want is to count what a flush actually leaves behind: the run, plus every step entity in the map once the flush is done. That means the loaded stored sums plus the ones newly saved. With that count the same example gives 1 + 3000 = 3001, which is at least 100. So the context is flushed and cleared right after that run, before the next flush is touched. The comment about writing out and letting go only whole runs still holds, because the check still runs between flushes and never in the middle of one.

I also considered loading only the stored sums whose keys appear in the flush. That would avoid holding the untouched ones at all. But matching on a composite key means building a query over domain, step, part and object, and the key's full shape lives elsewhere. Counting honestly keeps the one query the method already has and makes the existing bound true. It is the smaller and safer change.

The second problem sits in the same loop. For a new sum, the code calls steps.save on an empty MetricStepEntity and only afterwards calls step.write(sum). The run path does the opposite on purpose, and its comment says why: the insert carries the values the entity holds at persist time. By that same reasoning a new step row is probably inserted with empty counts and then updated at flush, which costs two statements per new sum. The fix is to write the sum onto the new entity first and then save it, the same way the run is handled, with a comment saying so.

While reshaping the loop, I also want new step entities to go into the map under their key. Today only stored entities are in the map. If a flush ever carried two sums with the same key, the second would find nothing and save a second row for that key. With the map updated, the second sum overwrites the first, which matches the documented rule that a sum replaces the stored sum of its key. The map's size then also becomes the count I need.

A run that is created in this flush cannot have stored sums. find returned null for it, and if the run had been inserted earlier in the same transaction and later cleared, find would reload it from the database and it would not count as created. So I skip the stepsOf query when the run is new. That saves a query per new run, along with the auto-flush it probably triggers, and it leaves the map empty, which is exactly what the query would have returned.

To keep the transaction loop readable, I move the per-flush work into a private method. It writes one flush and returns the number of entities it leaves managed. The loop adds that number to a counter I rename to held, since it now means entities held rather than statements pending, and it keeps the flush-and-clear check as it is. I do not name the helper write, because an overload next to the public write(List) would be confusing, so it becomes writeRun. A flush with no sums returns 1 straight after the run is written, as before, where no query ran for an empty sum list either.

Nothing a caller sees changes, except for a flush that carries the same key twice. MetricStore.write keeps its signature and still writes all flushes in one transaction with the same insert-or-replace rules. The reads and the retention delete are untouched. Apart from a repeated key in one flush now leaving one row, the only observable difference is when intermediate flushes to the database happen inside the transaction, and that difference is invisible after commit. I extend the method's doc comment to say that the batch size bounds the entities held for the flushes written so far, since that is now what it does.

A second example shows the new-run path. Take a new run with five sums. Today the code runs a query that returns nothing, saves five empty entities, writes them, and adds 6 to pending. Under the new lines there is no query, each of the five entities is written before it is saved, and held grows by 1 + 5 = 6, the same as before. Counting for new runs is unchanged. Only existing runs with stored sums now weigh what they really hold.

One edge is batchSize of 1, which the constructor allows as its minimum. Every flush then leaves at least 1, so the context is cleared after every run, as it is today. Another edge is a list where the same run appears twice with a clear in between. find reloads the run, created is false, stepsOf returns the rows flushed before the clear, and the second flush updates them instead of inserting duplicates.

A test should write a run with many stored sums through several small flushes, using a small batch size. It should check that the context is cleared after each such run, for example that a run entity obtained before is no longer contained afterwards. It should check that a flush with a repeated key leaves one row with the last counts, and that a new sum's row carries its counts after commit. A new run should be written without any query for its steps.

@@ -61,47 +61,65 @@
 
     /**
      * Writes all flushes in one transaction: each run is inserted or replaced, and each sum is
-     * inserted or replaces the stored sum of its key.
+     * inserted or replaces the stored sum of its key. Once the entities held for the flushes
+     * written so far reach the batch size, they are written out and let go.
      */
     @Override
     public void write(List<Flush> flushes) {
         tx.executeWithoutResult(status -> {
-            int pending = 0;
+            int held = 0;
             for (Flush flush : flushes) {
-                UUID id = flush.run().id();
-                MetricRunEntity run = entities.find(MetricRunEntity.class, id);
-                boolean created = run == null;
-                if (created) {
-                    run = new MetricRunEntity(id);
-                }
-                // Written before persist: the insert carries the values the entity holds then.
-                run.write(flush.run(), flush.facts());
-                if (created) {
-                    entities.persist(run);
-                }
-                Map<StepKey, MetricStepEntity> stored = new HashMap<>();
-                if (!flush.sums().isEmpty()) {
-                    for (MetricStepEntity step : stepsOf(List.of(id))) {
-                        stored.put(step.key(), step);
-                    }
-                }
-                for (StepSums.Sum sum : flush.sums()) {
-                    MetricStepEntity step = stored.get(sum.key());
-                    if (step == null) {
-                        step = steps.save(new MetricStepEntity(id, sum.key()));
-                    }
-                    step.write(sum);
-                }
-                pending += 1 + flush.sums().size();
+                held += writeRun(flush);
                 // Whole runs only are written out and let go, so no entity of a run in progress
                 // is detached.
-                if (pending >= batchSize) {
+                if (held >= batchSize) {
                     entities.flush();
                     entities.clear();
-                    pending = 0;
+                    held = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Writes one flush and returns the number of entities it leaves held: the run, every stored
+     * sum of the run loaded to find the ones replaced, and every sum inserted.
+     */
+    private int writeRun(Flush flush) {
+        UUID id = flush.run().id();
+        MetricRunEntity run = entities.find(MetricRunEntity.class, id);
+        boolean created = run == null;
+        if (created) {
+            run = new MetricRunEntity(id);
+        }
+        // Written before persist: the insert carries the values the entity holds then.
+        run.write(flush.run(), flush.facts());
+        if (created) {
+            entities.persist(run);
+        }
+        if (flush.sums().isEmpty()) {
+            return 1;
+        }
+        // A run created here has no stored sums yet; any other may have them from earlier writes.
+        Map<StepKey, MetricStepEntity> stored = new HashMap<>();
+        if (!created) {
+            for (MetricStepEntity step : stepsOf(List.of(id))) {
+                stored.put(step.key(), step);
+            }
+        }
+        for (StepSums.Sum sum : flush.sums()) {
+            MetricStepEntity step = stored.get(sum.key());
+            if (step == null) {
+                // Written before save, as the run is: the insert carries the values the entity
+                // holds then.
+                step = new MetricStepEntity(id, sum.key());
+                step.write(sum);
+                stored.put(sum.key(), steps.save(step));
+            } else {
+                step.write(sum);
+            }
+        }
+        return 1 + stored.size();
     }
 
     /** Runs matching the filter, newest start first. */
